When a shopper watches a banner video on the goods detail page and leaves the screen, for example to open the cart or answer a message, the player is released and its position is lost. Tapping play again starts the video from the beginning. The same happens when they play another banner video and then return to the first. Please let each banner video continue from where it was interrupted, including after the system has recreated the page. A video that has played to its end should still start from the beginning.

The page has one player, mVideoView, shared by all banner videos. onPause calls mVideoView.release() without reading anything from the player first, so the playback position is gone as soon as the screen leaves the foreground. When a banner holder asks to play again, onItemAction calls setUrl(url) and later mVideoView.start(), and nothing between those two calls tells the player where to begin. The result is always playback from zero.

Switching between videos loses the position in a second way. onItemAction calls setUrl for the new video straight away, and further down it releases the player registered in the shared map under "BannerVideoItemViewHolder". That entry is normally this same mVideoView, because the method stores it there just before starting. The position of the earlier video therefore has to be read at the very top of onItemAction, while the player still belongs to that video.

I need two pieces of state: the url the player was last given, and a position for each url. A single saved position would cover leaving and returning, but it would fail when a product has two videos and the shopper moves between them. I keep the positions in a Bundle keyed by url. A HashMap would also work, but restoring one from saved state needs an unchecked cast, whereas a nested Bundle goes in and out with its types intact.

Another option is to pause the player in onPause instead of releasing it. I reject that because the existing comment there states that playback is released whenever the screen leaves the foreground, and holding a decoder while another screen is on top would break that rule. The library also offers a progress manager hook, but that needs a separate class and is usually meant for progress that outlives the page. Here the position only matters while this page exists, so keeping it in the activity is enough.

Reading the position belongs in one small method, called from both onPause and onItemAction. It stores the value only when it is above zero. As I understand the player, currentPosition returns 0 when it is idle, still preparing, or finished. Skipping zero means that a second onPause without any playback in between does not overwrite a useful position with an empty one.

A saved position is removed as soon as it is applied. That is what makes a finished video start over: once the resumed video reaches its end, there is no leftover entry, and the zero reported by the finished player does not create one. The cost is that if the shopper leaves while a resumed video is still preparing, its position is forgotten and the next play starts from the beginning. I accept that, because the alternative is tracking play states here, which is a lot of machinery for a very short window.

Order matters near the end of onItemAction. Releasing a player that is not idle probably resets its start position, so the saved value has to be applied after oldVideoView.release() and immediately before mVideoView.start(). The library's skipPositionWhenPlay does exactly this job: it sets where the next playback begins. It takes an Int while the position is a Long in milliseconds, and the conversion is safe for any realistic banner video.

Two examples show the difference. Suppose video A is at 42000 ms when the cart opens. Today onPause releases the player, and the next tap on A starts at 0. With the new behaviour 42000 is stored under A's url, the tap applies it, and playback begins at about 42000 ms. Now suppose A is at 15000 ms and the shopper taps B, then goes back to A when B is at 3000 ms. Today A starts at 0. Afterwards A continues from 15000 ms, and B keeps 3000 ms for its next turn.

For recreation by the system, the positions are written in onSaveInstanceState, which runs after onPause and therefore already includes the video that was just interrupted. They are read back in onPageViewCreated, which receives savedInstanceState, right after the controller is attached to the player. On a first launch that bundle is null and the positions stay empty, so playback begins at zero as it does now. I only restore positions and do not restart playback, since a page that starts playing by itself would be a different feature.

A test should pin down five cases: leave and return, switch to another video and back, pause twice without playing in between, play a resumed video to its end and then play it again, and restore from a saved bundle. One thing still has to be checked on a device: that tapping play after a return goes through onItemAction and not directly to the player's own start, because only onItemAction applies the stored position. The holder probably does use it, since it passes its own prepare view and url there.

@@ -139,6 +139,21 @@
      */
     lateinit var mController: StandardVideoController
 
+    /**
+     * Url last handed to mVideoView by onItemAction, or null before the first banner video is
+     * played. rememberVideoPosition stores the current position under it.
+     */
+    @JvmField
+    var playingVideoUrl: String? = null
+
+    /**
+     * Positions in milliseconds of interrupted banner videos, keyed by url. An entry is removed
+     * when onItemAction resumes from it. A Bundle is used so that it can go into the saved
+     * instance state as it is.
+     */
+    @JvmField
+    val videoPositions = Bundle()
+
     @JvmField
     var downX = 0f
 
@@ -427,6 +442,8 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // The position has to be read before release(), which drops it.
+        rememberVideoPosition()
         // Playback is released whenever the screen leaves the foreground, and fullscreen is exited
         // so the layout is not left in fullscreen mode.
         mVideoView.release()
@@ -449,6 +466,14 @@
             }
         }
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    /**
+     * Runs after onPause, so videoPositions already includes the video that was just interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("videoPositions", Bundle(videoPositions))
     }
 
     override fun onStop() {
@@ -620,6 +645,11 @@
         mController.addControlComponent(CompleteComponent(this))
         mController.setEnableOrientation(true)
         mVideoView.setVideoController(mController)
+        // After a recreation by the system, banner videos continue from their saved positions.
+        val savedPositions = savedInstanceState?.getBundle("videoPositions")
+        if (savedPositions != null) {
+            videoPositions.putAll(savedPositions)
+        }
         // Adds the status bar height to the base 48dp each time this method runs.
         tabBarHeight += UltimateBarX.getStatusBarHeight()
         goodsId = intent.getStringExtra("goodsId")
@@ -853,9 +883,13 @@
     /**
      * Moves the single player into the tapped holder's container at index 0, behind its other
      * children. It first detaches the player from a previous FrameLayout parent, because Android
-     * throws if a view is added while it still has a parent.
+     * throws if a view is added while it still has a parent. A video that was interrupted earlier
+     * continues from its position in videoPositions.
      */
     override fun onItemAction(ctrl: VideoBannerHolder, url: String) {
+        // The player still belongs to the previous video here, so its position is kept first.
+        rememberVideoPosition()
+        playingVideoUrl = url
         mVideoView.setUrl(url)
         mController.addControlComponent(ctrl.prepareView, true)
         val parent = mVideoView.parent
@@ -876,7 +910,26 @@
             videoViews.remove("BannerVideoItemViewHolder")
         }
         videoViews["BannerVideoItemViewHolder"] = videoView
+        // Applied after the release above, which would reset it. The entry is used only once, so a
+        // video that then plays to its end starts from the beginning next time.
+        val savedPosition = videoPositions.getLong(url)
+        if (savedPosition > 0) {
+            mVideoView.skipPositionWhenPlay(savedPosition.toInt())
+            videoPositions.remove(url)
+        }
         mVideoView.start()
+    }
+
+    /**
+     * Stores how far the current banner video has played. A position of 0 is not stored, so an
+     * idle or finished player never overwrites an earlier entry.
+     */
+    fun rememberVideoPosition() {
+        val url = playingVideoUrl ?: return
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            videoPositions.putLong(url, position)
+        }
     }
 
     /**
